The reports screen draws the follower history as a single line in the chart library's default colour. The y-axis labels, the legend and touch are all off, so the chart never plainly says whether the account gained or lost followers. The prediction sentence has the same problem: a negative average growth looks just like a positive one.

Please tint the follower line, its points, its value labels and the area under it by the trend over the plotted period. Use green for a gain, red for a loss, and a neutral grey when there is no change. Tint the prediction text green or red by the sign of its average growth, and leave it as it is when growth is zero.

Right now onViewCreated loads the stats JSON, passes it to plotFollowers and then formats the prediction text. It reads average_growth, tomorrow and next_month with getInt, directly inside the String.format arguments. plotFollowers turns each key of followersperdate into an x label with "date" stripped and each value into a y value. It reverses both lists, renumbers the entries' x indices to 0, 1, 2… so they line up with the reversed labels, and builds a LineDataSet. The only styling on that set is a value formatter and a line width of 6.

The rest of the chart setup strips away what would let a reader judge the numbers. Touch is off, the legend is off, the right axis is off and the left axis draws no labels. The left axis also does not start at zero. That keeps small changes visible, but it means a line from 100 to 101 looks as steep as one from 100 to 200. Without labels the reader cannot tell the scale, and the default colour does not say whether the line ends above or below where it started.

The prediction sentence has a similar gap. The average growth is just a number inside running text. A value of -3 reads almost the same as 3 at a glance, though it means the account is shrinking.

Colour is the cheapest way to carry that one bit of meaning. It fits what the screen already shows, with no new strings or layout. Those would live outside this class, so I want to avoid them. A separate "change over the period" sentence would need a new string resource. Turning the axis labels back on would undo a choice someone made on purpose. Tinting needs only the chart library's own setters on LineDataSet, plus setTextColor on the TextView that is already looked up.

To decide the trend for the chart, I compare the newest point with the oldest. After the reversal, the first entry is probably the oldest date and the last entry the newest. That is the point of reversing the labels, since the stored keys seem to run newest first. So the change is the value of the last entry minus the value of the first, read through Entry.getVal(). I compute it after the renumbering loop, so it works on the final order.

Comparing only the two ends is a deliberate choice. A fit across all points or a count of ups and downs would be more work, and it would disagree with what a reader's eye does, which is compare where the line starts and ends. The average_growth value in the JSON is a different measure from the server side. Reusing it for the line could colour a line red even though it visibly ends higher, so the line gets its own end-to-end check.

The edge cases come from the size of yVals1. If followersperdate is empty, the list is empty and there is nothing to compare. With one key there is one point and no change. In both cases I leave the change at zero, which maps to the neutral colour. An equal first and last value also maps to neutral. This is the one place where the look changes without a trend: instead of the library default, a flat or too-short history shows in grey. That is intended, because the same palette should cover all three states.

A small static helper maps a change to a colour: positive to the up colour, negative to the down colour, zero to the flat colour. It takes a float so both the entry difference and the int average growth can use it. The int widens without loss for any follower count this screen will see. The three colours and the fill alpha become private constants built with Color.rgb. That needs the android.graphics.Color import. They are not taken from resources, because no suitable colour resource is known to exist and I do not want this class to depend on one.

On the data set I apply the colour to the line, the circles and the value text. I also turn on the filled area in the same colour, with a low alpha so the line stays the strongest element. The value labels matter because they are the only numbers on the chart, so giving them the same tint ties them to the line. All of this goes on set1 before the LineData is built and before chart.setData, so the existing comment about data being set last stays true.

For the prediction text, I read average_growth into a local first and then pass that local into String.format. The order of getInt calls does not change. average_growth is still read before tomorrow and next_month, and a missing key still throws JSONException before setText, landing in the same catch that hides both cards. After the text is set, I tint it only when the growth is nonzero. A zero growth keeps whatever colour the layout gives the view, rather than forcing the grey meant for the chart.

Here is an example. Suppose followersperdate holds "date05.01": 120, "date04.01": 110, "date03.01": 100 in that key order. Today the labels become 03.01, 04.01, 05.01 with values 100, 110, 120, and the line uses the library default colour. After the change, the same three points have a change of 120 − 100 = 20, so the line, circles, labels and fill are green.

If the values were instead 100, 90, 95 in key order, the reversed list would run 95, 90, 100. The change would be 100 − 95 = 5, so the line is still green, even though there was a dip in the middle. That matches how a reader compares the two ends. With average_growth of -3, the prediction sentence reads as before but in red. With 0, it keeps its normal colour.

Two comments need updating so they stay accurate. The class header describes what the screen shows, so it gets a sentence about the trend tint and the prediction tint. The plotFollowers javadoc describes how points are built, so it gets a line saying the newest-minus-oldest change picks the colour. Nothing else in the file's behaviour changes. The same exceptions are caught in the same places, the same texts are formatted, and ReportsFragment.newInstance and the class name stay as they are, so the screen and the places that register it are unaffected.

A test should pin down the helper's three branches: a positive change gives the up colour, a negative one the down colour and zero the flat colour. On the chart side, a test should check that a history rising from oldest to newest yields the up colour on the data set. It should also check that a single-point or empty followersperdate yields the flat colour and does not throw. For the prediction view, a test should check that a negative average_growth tints the text red and that zero leaves the text colour untouched.

@@ -5,9 +5,15 @@
  * throws JSONException, the chart and prediction cards are hidden. The account age, the
  * tweets-per-day average and the favourites count come from getUser() whether or not the JSON
  * loaded.
+ *
+ * The follower line, its points, value labels and filled area are tinted by the trend over the
+ * plotted period: green when the newest count is above the oldest, red when it is below, and grey
+ * when they are equal or fewer than two points exist. The prediction text is tinted green or red
+ * by the sign of average_growth and keeps its layout colour when the growth is zero.
  */
 package com.dorvovex.twandroid.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,26 @@
      */
     private LineChart chart;
 
+    /**
+     * Colour for a follower gain over the plotted period, or a positive average growth.
+     */
+    private static final int TREND_UP_COLOR= Color.rgb(67, 160, 71);
+
+    /**
+     * Colour for a follower loss over the plotted period, or a negative average growth.
+     */
+    private static final int TREND_DOWN_COLOR= Color.rgb(229, 57, 53);
+
+    /**
+     * Colour for an unchanged follower count, or a history too short to show a change.
+     */
+    private static final int TREND_FLAT_COLOR= Color.rgb(120, 144, 156);
+
+    /**
+     * Alpha of the area under the follower line, low enough to keep the line in front.
+     */
+    private static final int TREND_FILL_ALPHA= 60;
+
     public static ReportsFragment newInstance() {
         return new ReportsFragment();
     }
@@ -70,12 +96,17 @@
             plotFollowers(statsJSON);
             // The text needs three integer keys, average_growth, tomorrow and next_month; a
             // missing one throws JSONException into the catch below.
+            int averageGrowth= statsJSON.getInt("average_growth");
             followersPredictionView.setText(
                 String.format(getString(R.string.followers_prediction_text),
-                    statsJSON.getInt("average_growth"),
+                    averageGrowth,
                     statsJSON.getInt("tomorrow"),
                     statsJSON.getInt("next_month"))
             );
+            // Growth and loss are tinted like the chart line; zero growth keeps the layout colour.
+            if (averageGrowth != 0) {
+                followersPredictionView.setTextColor(trendColor(averageGrowth));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             getView().findViewById(R.id.graphcardview_report).setVisibility(View.GONE);
@@ -117,6 +148,7 @@
      * Each key of followersperdate becomes an x label with "date" removed, and its integer value
      * becomes the y value. Both lists are reversed and the entries renumbered so they line up with
      * the labels. The point order follows the key order of the JSONObject.
+     * The line is tinted by the change from the first to the last point after reversing.
      */
     private void plotFollowers(JSONObject statsJSON) {
 
@@ -158,12 +190,26 @@
                 j++;
             }
 
+            // The oldest point comes first after reversing, so the change runs from the first to
+            // the last entry. With fewer than two points there is no change and the line is flat.
+            float change= 0f;
+            if (yVals1.size() > 1) {
+                change= yVals1.get(yVals1.size() - 1).getVal() - yVals1.get(0).getVal();
+            }
+            int lineColor= trendColor(change);
+
             LineDataSet set1;
 
             // create a dataset
             set1= new LineDataSet(yVals1, getString(R.string.followers));
             set1.setValueFormatter(new ChartValueFormatter());
             set1.setLineWidth(6f);
+            set1.setColor(lineColor);
+            set1.setCircleColor(lineColor);
+            set1.setValueTextColor(lineColor);
+            set1.setDrawFilled(true);
+            set1.setFillColor(lineColor);
+            set1.setFillAlpha(TREND_FILL_ALPHA);
 
             data= new LineData(xVals, set1);
 
@@ -198,6 +244,19 @@
         }
     }
 
+    /**
+     * Maps a follower change to its trend colour: up for a positive change, down for a negative
+     * one and flat for zero.
+     */
+    private static int trendColor(float change) {
+        if (change > 0) {
+            return TREND_UP_COLOR;
+        } else if (change < 0) {
+            return TREND_DOWN_COLOR;
+        }
+        return TREND_FLAT_COLOR;
+    }
+
     private JSONObject loadStats() throws JSONException {
         // Parsing throws JSONException when nothing valid is stored for this user, which
         // onViewCreated turns into hidden cards.
